Each time the playlist screen loads the account's expiration date, the date text is built from scratch, with a new locale-aware formatter made for a single value and then thrown away. The expiry rarely changes between loads, so nearly all of that work reproduces the text from the previous load. Please make repeated loads of an unchanged expiry cheap. The displayed text must stay exactly what it is today, including after the user changes the device language or time zone, or after the account is renewed, and it must stay correct when several loads overlap.

When a run in any mode other than 0 has an expiry in hand, it multiplies exp_date by 1000, calls DateFormat.getDateInstance with style 2 and the default locale, formats one Date, and assigns the result to PlaylistGeneralFragment.expirationText. The formatter is a temporary in that one expression, so nothing of it survives the run. The next run with the same expiry repeats every step and ends with an equal string.

The expensive part is getDateInstance, not the format call. It has to find the medium date pattern for the locale and set up a calendar, number format and symbols before a single character is produced. Next to a network request this is modest, and I don't want to oversell it. Still, it is avoidable processor time and garbage on the path that fills in the screen, and its input is a value that moves only when the account is renewed. PlaylistGeneralFragment starts this work with mode 1, so a user who goes in and out of that screen probably pays for it on each visit.

The first choice is what to keep: the formatter or the finished text. A shared DateFormat is tempting, but DateFormat is not safe for concurrent use, so it would need a lock or one instance per thread. It would also still format the same number again. Keeping the finished string avoids both steps, and a string is safe to hand to any thread. One remembered entry is enough, because consecutive runs most likely concern the same account; a map would need a size policy for very little gain.

The second choice is where to keep it. PlaylistGeneralFragment already has expirationText and expirationMillis, and comparing the new millis with the stored ones looks like the shortest route. I decide against it. Those two fields say nothing about the locale or time zone the text was made for, other code can probably write them, and they are assigned one after the other, so an overlapping run could see the text of one expiry beside the millis of another. A private snapshot in this class has none of these problems.

The text depends on three things, and the snapshot has to be matched on all of them. The expiry is the obvious one. The locale matters because a change of device language must change the text even though the expiry is the same. The time zone is the easy one to miss: the present call never mentions it, but a new formatter picks up the default zone, and that zone decides which calendar day an instant falls on. I compare zones by their ID, which is sufficient to notice the user choosing a different one.

Take exp_date 1735689600, which becomes 1735689600000 millis, midnight UTC at the start of 2025. With a US English locale and UTC, the present code gives a text such as "Jan 1, 2025", and a second run makes another formatter to arrive at the same text. With the new code the first run formats and remembers it, and the second returns the remembered string after comparing one long, one locale and one zone ID. If the zone then becomes America/New_York, the comparison fails and the date is formatted afresh as December 31, 2024, just as today.

A renewal works the same way. If exp_date moves to 1767225600, the millis no longer match, so the new date is formatted and replaces the remembered one. Two accounts used in turn would miss each time and cost about what they cost now, plus one small object. That is an acceptable worst case.

Overlapping runs need some care. The remembered values sit in final fields of one small object, published through a volatile field that I read once per call. A run therefore sees either a complete older entry or a complete newer one, never a mixture. Two runs that both miss will both format and the later write wins, which is harmless, so no lock is needed. I also read the locale and the zone once and give those same values to the formatter, so a settings change in the middle of a call cannot file a text under the wrong key.

The rest of the sequence around the formatting keeps its shape. A non-numeric exp_date still throws before any of this is reached, expirationText is still assigned before expirationMillis, and the days remaining are still worked out from the current time on every run. That count must never be remembered, since it changes while the expiry does not. Style 2 is DateFormat.MEDIUM, so I use the named constant, and the remark explaining the bare number is no longer needed.

A test should pin down equality with a freshly made medium formatter in four situations: a first run, a repeat, a repeat after Locale.setDefault, and a repeat after TimeZone.setDefault. The zone case should use an instant close to midnight UTC, such as the one above, because a midday instant could pass even if the zone were ignored. A changed expiry completes the set.

@@ -3,7 +3,8 @@
  * the fragment's uiHandler. Mode 0 turns the request's duration into a quality label. Any other
  * mode reads user_info.exp_date, stores the formatted date and its millis in
  * PlaylistGeneralFragment's static fields, and posts the days remaining. Failures and missing data
- * post a PlaylistUpdateRunnable whose mode tells the cases apart.
+ * post a PlaylistUpdateRunnable whose mode tells the cases apart. The date is formatted again only
+ * when the expiry, the default locale or the default time zone differs from the last one formatted.
  */
 package app.epg;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
  */
 public final class PlaylistInfoRunnable implements Runnable {
 
+    // The last date formatted, shared by all runs. It is replaced as a whole, so overlapping runs
+    // never pair the text of one expiry with the key of another.
+    private static volatile FormattedExpiration lastExpiration;
+
     public final int mode;
     public final PlaylistGeneralFragment fragment;
     public final IptvApi request;
@@ -35,6 +41,47 @@
         this.mode = mode;
         this.fragment = fragment;
         this.request = request;
+    }
+
+    /**
+     * Returns the medium-style date of the expiry in the default locale and time zone, reusing the
+     * last text when none of the three has changed.
+     */
+    private static String formatExpiration(long expMillis) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        FormattedExpiration last = lastExpiration;
+        if (last != null && last.matches(expMillis, locale, zone.getID())) {
+            return last.text;
+        }
+        // The zone is set explicitly so that the text always belongs to the key it is stored under.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(zone);
+        String text = format.format(new Date(expMillis));
+        lastExpiration = new FormattedExpiration(expMillis, locale, zone.getID(), text);
+        return text;
+    }
+
+    /** An expiration date's text together with everything the text depends on. */
+    private static final class FormattedExpiration {
+
+        final long expMillis;
+        final Locale locale;
+        final String zoneId;
+        final String text;
+
+        FormattedExpiration(long expMillis, Locale locale, String zoneId, String text) {
+            this.expMillis = expMillis;
+            this.locale = locale;
+            this.zoneId = zoneId;
+            this.text = text;
+        }
+
+        boolean matches(long expMillis, Locale locale, String zoneId) {
+            return this.expMillis == expMillis
+                    && this.locale.equals(locale)
+                    && this.zoneId.equals(zoneId);
+        }
     }
 
     @Override
@@ -87,9 +134,7 @@
                             // exp_date is in seconds and is scaled to millis here. A non-numeric
                             // value throws NumberFormatException, which goes to the catch below.
                             long expMillis = Long.parseLong(expDate) * 1000L;
-                            // Style 2 is DateFormat.MEDIUM, formatted in the default locale.
-                            PlaylistGeneralFragment.expirationText = DateFormat.getDateInstance(2, Locale.getDefault())
-                                    .format(new Date(expMillis));
+                            PlaylistGeneralFragment.expirationText = formatExpiration(expMillis);
                             PlaylistGeneralFragment.expirationMillis = expMillis;
                             // Integer division truncates toward zero: 36 hours ahead gives 1, 10
                             // hours ahead gives 0, and a date already past gives zero or a
